PlatformPaint hands back whichever typeface it loaded first, whatever asset name is asked for later. Once "astrofont.ttf" has been loaded, setTypeface("anything-else.ttf") quietly draws with the astro font. If the first requested font fails to load, every later request gets Typeface.DEFAULT for the rest of the process, even for fonts that exist. Charts that mix the symbol font with a text font cannot work. Each asset name should resolve to its own typeface, still loaded only once, and a failure for one name should not affect any other name.

Today loadTypeface keys everything off a single static field, typeface. The check is only whether that field is null. The name parameter is used on the first call and ignored on every call after it. The field's own comment admits this: it is "reused afterwards, whatever name later calls ask for." The instance method setTypeface(String) forwards to loadTypeface, so every PlatformPaint in the process ends up with the same face no matter which name the drawing code passes.

The failure path has the same flaw. If the first name cannot be loaded, both createFromAsset attempts yield Typeface.DEFAULT. The field is then non-null, and the comment at the end of the method says so plainly: later calls return it without retrying. So one bad font name poisons every later lookup, including lookups for fonts that are present in the assets.

Here is a concrete case. Suppose the first call is loadTypeface(ctx, "astrofont.ttf") and it succeeds. A later setTypeface("Roboto-Regular.ttf") returns the astro face. Under the new code the second call loads Roboto and returns it, while the astro face stays available under its own name. Now suppose the first call is for "missing.ttf". Today it logs the error, stores DEFAULT, and every later call, "astrofont.ttf" included, returns DEFAULT. Under the new code "missing.ttf" still resolves to DEFAULT, but "astrofont.ttf" is loaded normally on its first request.

The fix is a static table from asset name to Typeface. It replaces the single slot as the source of truth for lookups. The two-step loading, which tries the context's AssetManager first and then the Resources' AssetManager, moves into a private helper so that it runs once per name. The diagnostic listing of assets moves with it, with the same log tag and the same message text. I keep the same meaning of Typeface.DEFAULT as the sign of failure, because that is the only failure signal the current code relies on.

I also want a failed name to keep today's no-retry behaviour for that one name. Every RecyclerView bind in the interpretation adapter calls loadTypeface for the symbol font. If a missing font were retried on each call, it would redo two asset opens and dump the assets listing to the log on every bind. The simplest way is to store DEFAULT in the table under the failing name. A repeat request then finds it and returns at once. That keeps the old "load once" promise, but per name instead of globally.

The public static field typeface has to stay, because other code may read it directly. Its meaning stays as close as possible to today's: it is set by the first loadTypeface call, to whatever that call produced, DEFAULT included, and it is never overwritten after that. Code that reads the field after loading the astro font still sees the astro font. I update its comment so it no longer claims that lookups reuse it, and I point readers to the table.

The known callers, InterpretationAdapter and ChartActivity, both call loadTypeface(context, "astrofont.ttf") and only ever ask for that one name. For them the result is unchanged: the first call loads the font, later calls return the same Typeface instance. AstroChartFactory only constructs PlatformPaint, and the constructor is untouched.

Thread safety now matters more than it did. A single reference write was benign to race on, but a HashMap is not safe under concurrent mutation. BitmapCanvas rendering probably runs off the UI thread in some paths, while the adapter binds on the UI thread. So I make loadTypeface synchronized on the class. The lock is held across createFromAsset, which costs only the first time each name is seen, and hits after that are a map lookup under an uncontended lock. A ConcurrentHashMap with putIfAbsent would avoid the lock, but it could load the same font twice under a race and give two threads different instances. The synchronized method is simpler and matches the "loaded once" contract.

I considered just comparing the requested name against the name of the cached face and reloading when it differs. That would thrash whenever two paints alternate between fonts, and it would still leave a single global slot. The table is the natural shape for "one typeface per asset name".

Neither the constructor nor setTypeface needs to change. setTypeface keeps forwarding to loadTypeface with its instance context, and now gets the face for the name it passes. The class header comment describes typefaces as kept in one static field shared by all instances, which becomes false, so I rewrite it to say they are cached per asset name. The java.util imports for HashMap and Map are new. I leave the existing fully qualified java.util.Arrays call in the diagnostic as it is.

One edge case is a null name. Today a null name on the first call would reach createFromAsset and fail there, and on later calls it would return the cached face. Under the new code a null name is a valid HashMap key, so the lookup does not throw, and the first request reaches createFromAsset just as before. I do not add special handling, because no caller passes null.

A test should pin several things down. Two different existing asset names return two different Typeface instances. A second request for the same name returns the identical instance without touching the AssetManager again. A missing name returns Typeface.DEFAULT, and a later request for an existing name still returns the real font. After a sequence of calls, the public typeface field equals the result of the very first call. The callers that only use "astrofont.ttf" should observe no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Adapts android.graphics.Paint to ChartDrawer.Paint. Each setter forwards to one wrapped Paint,
  * and getNative exposes that Paint so BitmapCanvas can draw with it. Typefaces are loaded from
- * assets once and kept in a static field shared by all instances.
+ * assets once per asset name and cached in a static table shared by all instances, so paints
+ * asking for different fonts each get the font they asked for.
  */
 package app.render;
 
@@ -14,15 +15,25 @@
 import app.diagram.ChartDrawer;
 import app.diagram.Toolkit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlatformPaint implements ChartDrawer.Paint {
 
     public Paint paint;
 
     public Context context;
     /**
-     * Set by the first loadTypeface call and reused afterwards, whatever name later calls ask for.
+     * Set by the first loadTypeface call and never overwritten, kept for code that reads this
+     * field directly. Lookups by name do not use it; they go through the typefaces table.
      */
     public static Typeface typeface;
+
+    /**
+     * Typefaces loaded from assets, keyed by asset name. A name that could not be loaded maps to
+     * Typeface.DEFAULT, so it is not retried and does not affect any other name.
+     */
+    private static final Map<String, Typeface> typefaces = new HashMap<String, Typeface>();
 
     public PlatformPaint(Context c) {
         this.context = c;
@@ -83,27 +94,38 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
-    public static Typeface loadTypeface(Context context, String name) {
-        if (typeface == null ) {
-            typeface = Typeface.createFromAsset(context.getAssets(), name);
-            // Typeface.DEFAULT is taken as the sign that loading failed, and prompts a retry
-            // through the Resources' AssetManager.
-            if (typeface == Typeface.DEFAULT) {
-                typeface = Typeface.createFromAsset(context.getResources().getAssets(), name);
-            }
-            if (typeface == Typeface.DEFAULT) {
-                // diagnostic: list the available assets
-                Logger.error("AndroidPlatformPainter", "Could not load " + name + " from assets.");
-                try {
-                    String[] list = context.getAssets().list("");
-                    Logger.info("AndroidPlatformPainter", "Assets list: " + java.util.Arrays.toString(list));
-                } catch (Exception ex) {
-                    Logger.logException("AndroidPlatformPainter", "Assets list not available", ex);
-                }
+    public static synchronized Typeface loadTypeface(Context context, String name) {
+        Typeface loaded = typefaces.get(name);
+        if (loaded == null) {
+            loaded = createTypeface(context, name);
+            // Stored even when it is Typeface.DEFAULT, so a missing font is reported once and
+            // later requests for the same name return at once without retrying.
+            typefaces.put(name, loaded);
+        }
+        if (typeface == null) {
+            typeface = loaded;
+        }
+        return loaded;
+    }
+
+    private static Typeface createTypeface(Context context, String name) {
+        Typeface loaded = Typeface.createFromAsset(context.getAssets(), name);
+        // Typeface.DEFAULT is taken as the sign that loading failed, and prompts a retry
+        // through the Resources' AssetManager.
+        if (loaded == Typeface.DEFAULT) {
+            loaded = Typeface.createFromAsset(context.getResources().getAssets(), name);
+        }
+        if (loaded == Typeface.DEFAULT) {
+            // diagnostic: list the available assets
+            Logger.error("AndroidPlatformPainter", "Could not load " + name + " from assets.");
+            try {
+                String[] list = context.getAssets().list("");
+                Logger.info("AndroidPlatformPainter", "Assets list: " + java.util.Arrays.toString(list));
+            } catch (Exception ex) {
+                Logger.logException("AndroidPlatformPainter", "Assets list not available", ex);
             }
         }
-        // May still be Typeface.DEFAULT; since the field is then non-null, later calls return it
-        // without retrying.
-        return typeface;
+        // May still be Typeface.DEFAULT when neither AssetManager could load the font.
+        return loaded;
     }
 }
